A sprite track cannot say which picture or text template it shows, and it forgets the one it was created from as soon as its texture is swapped. An editor that previews a replacement and then cancels has to keep the original name itself, beside every track. We want a track to report both the texture it was created with and the one last applied, and to go back to the original on request. A track whose original is unknown must say so and stay untouched. Existing creation and swap calls must behave as they do today.

Both factories take a name, hand it to a native create call, and wrap the returned pointer in a new MTSpriteTrack. The constructor receives only that pointer and passes it to super, so the name is gone once the factory returns. The two updateTexture methods are the same: they send the name to native together with mNativeContext and then end the trace. No Java state records what was sent, so a caller holding a track cannot learn what it was made from or what it shows now.

That hurts most when a swap is provisional. Say a caller creates a track with CreatePictureTrack("a.png", 0, 3000) and then previews updateTexture("b.png", 200, 100). Today native receives both requests, and the Java object ends up with nothing but its pointer. To cancel the preview, the caller must have stored "a.png" somewhere of its own and kept that record in step with the track. The class that performs the swap is the natural owner of that knowledge.

I keep two strings on the track: the source name, set once by a factory, and the current texture name, which starts equal to it and changes with each swap. In the example the track then reports "a.png" as its source and "b.png" as its texture. Asking it to restore sends "a.png" through the existing unsized updateTexture, after which both names are "a.png" and the call returns true. One field would not do, because the first swap would overwrite the very name needed to go back.

Asking native for the name would be the other route, but that needs a new entry point in the native library, which this Java class cannot supply. Adding a name parameter to the constructor is also less attractive. MTWatermark extends this class and probably calls the protected constructor with just a pointer, so that signature has to stay. Instead, a small private helper shared by both factories turns a pointer and a name into a track. It also keeps the rule that a zero pointer yields null, so a failed create looks the same to callers as before.

Some tracks never pass through a factory, and a watermark is probably one of them. Their source name is null, and I leave it null even after a swap, since the first replacement is not the original. For such a track, restoring returns false and makes no native call. I prefer that to an exception because not knowing the origin is an ordinary state for a subclass, and a caller can simply test the result. The current texture name is also null there until the first updateTexture.

The current name is assigned after the native call returns, not before it. If that call throws, the track goes on reporting the last texture that was really handed over. A rejected name throws earlier still, so it cannot disturb the record either. What the field cannot promise is that native managed to load the file, since the update calls give no result back. The comment on the getter therefore speaks of the name last passed on, not of what is on screen.

It is tempting to skip the native call when the requested name equals the current one, now that the name is known. That would be wrong. MTTextTemplateGroup creates tracks from info.getTexturePath() and later calls updateTexture with info.getTexturePath() again, so the same path may well carry fresh content. Every swap therefore still reaches native, and so does a restore when the names already match. It follows that a restore brings back the original name, with whatever the file holds at that moment.

Size deserves a check on a device. The factories pass no width or height, so a restore passes none either, which is the closest match to how the track began. Whether native drops an earlier 200 by 100 when the unsized overload runs has to be confirmed there. As for tracing, restoring goes through updateTexture(String), which already has its begin and end pair. I add no trace numbers of my own, because an invented one might clash with another class. It also remains to be checked that MTITrack and MTWatermark declare no methods with the new names.

Tests should pin down the names after creation through each factory, after an unsized swap and after a sized one, with the source name constant throughout. They should show that restoring after "b.png" sends "a.png" and returns true, and that a track built straight from a pointer returns false without any native update, even after a swap. A zero pointer must still give null from both factories, and a rejected name must leave the reported texture as it was. These need the native library or a stand-in for it.

@@ -13,8 +13,28 @@
 @Keep
 public class MTSpriteTrack extends MTITrack {
 
+    // Name the factory created this track from; null when the track was built from a bare pointer.
+    private String mSourceName;
+
+    // Name last handed to native for this track; null when none has been.
+    private String mTextureName;
+
     protected MTSpriteTrack(long pInstance) {
         super(pInstance);
+    }
+
+    /**
+     * Wraps a pointer returned by one of the native create calls and records the name it was
+     * created from. Returns null when pInstance is 0.
+     */
+    private static MTSpriteTrack createFromNative(long pInstance, String name) {
+        if (pInstance == 0) {
+            return null;
+        }
+        MTSpriteTrack track = new MTSpriteTrack(pInstance);
+        track.mSourceName = name;
+        track.mTextureName = name;
+        return track;
     }
 
     /**
@@ -28,7 +48,7 @@
             throw new IllegalArgumentException("source can not be null");
         }
         long pInstance = createPictureTrack(name, startViewPos, durationViewPos);
-        MTSpriteTrack ret = (pInstance == 0) ? null : new MTSpriteTrack(pInstance);
+        MTSpriteTrack ret = createFromNative(pInstance, name);
         ANRTrace.end(57962);
         return ret;
     }
@@ -40,7 +60,7 @@
             throw new IllegalArgumentException("source can not be null");
         }
         long pInstance = createTextTemplateTrack(name);
-        MTSpriteTrack ret = (pInstance == 0) ? null : new MTSpriteTrack(pInstance);
+        MTSpriteTrack ret = createFromNative(pInstance, name);
         ANRTrace.end(57963);
         return ret;
     }
@@ -56,6 +76,7 @@
             throw new IllegalArgumentException("source can not be null");
         }
         updateTexture(mNativeContext, name);
+        mTextureName = name;
         ANRTrace.end(57964);
     }
 
@@ -69,7 +90,36 @@
             throw new IllegalArgumentException("source can not be null");
         }
         updateTexture(mNativeContext, name, width, height);
+        mTextureName = name;
         ANRTrace.end(57965);
+    }
+
+    /**
+     * Returns the name this track was created from, or null if it did not come from a factory.
+     * Swapping the texture does not change it.
+     */
+    public String getSourceTextureName() {
+        return mSourceName;
+    }
+
+    /**
+     * Returns the name last passed to native for this track, or null if there has been none.
+     */
+    public String getTextureName() {
+        return mTextureName;
+    }
+
+    /**
+     * Goes back to the texture this track was created from, passing no size, as the factories do.
+     * The name is always sent to native again, since the file behind it may have changed.
+     * Returns false and leaves the track alone when the source name is not known.
+     */
+    public boolean restoreSourceTexture() {
+        if (mSourceName == null) {
+            return false;
+        }
+        updateTexture(mSourceName);
+        return true;
     }
 
     private static native long createPictureTrack(String name, long startViewPos, long durationViewPos);
